The rename dialog declares a 30-character limit but never enforces it. Users can type or paste names of any length, and a name longer than the limit is loaded with the cursor left wherever it lands instead of at the end. The confirm button also accepts an empty or whitespace-only name and passes it on as the new app name. The clear button is shown even when there is nothing to clear. The dialog should keep names within the limit, refuse blank names, and only offer the clear button when the field has text.

The dialog holds a public constant, MAX_NAME_LENGTH, set to 30. Today its only use is in setName, and there it does not limit anything. It only decides whether the cursor is moved to the end of the text. A 12-character name gets selection 12. A 35-character name is loaded in full, and setSelection is skipped. No input filter is set on nameInput in the constructor, so typing or pasting can push the field past 30 characters without any limit.

The confirm branch in onClick reads nameInput.getText().toString() and hands it straight to listener.onConfirm. Nothing checks the value. If the user presses clear and then confirm, or types three spaces, the listener gets "" or "   ". The caller wires setName(app.getAlias()) and a RenameListener. So a blank string would most likely be stored as the app's alias and shown as an empty label. The clear button is an ImageView that is always visible, even on an empty field, where tapping it does nothing useful.

These three gaps come from one missing piece. The dialog never reacts to what is in the field. I want a single point that looks at the current text and updates the controls to match, and that runs both when the dialog is built and after every change to the text.

For the length limit I am using InputFilter.LengthFilter(MAX_NAME_LENGTH) on nameInput, set with setFilters in the constructor. A TextWatcher could trim the text after the fact, but that causes a second change event while one is in progress and moves the cursor in ways that are hard to control. The filter stops the extra characters before they enter the buffer, and it covers typing, pasting and programmatic setText alike. That last case matters for setName. TextView.setText runs the installed filters on the incoming text, so a long alias is already cut to 30 characters by the time setText returns. setName can then always put the cursor at nameInput.getText().length() and does not need its own length check. setFilters replaces any maxLength that the layout may declare. The constant then becomes the single place where the limit is set, which I think is better than relying on the XML matching the constant.

Take the example from the old comment. A 35-character alias used to show all 35 characters with the cursor left wherever setText put it, usually at the start. Now the field shows the first 30 characters and the cursor sits at position 30. A short name such as "Camera" still gets selection 6, the same as before. Cutting a stored alias that is too long is a visible change. But a name the dialog cannot hold on confirm should not be handed back in full either, and the user sees the cut before confirming.

For validation I am adding a small private isValidName helper. It requires the trimmed text to be non-empty and the untrimmed length to be no more than MAX_NAME_LENGTH. With the filter in place the length part cannot fail in normal use. I keep it so the rule reads in full where it is defined, instead of resting on the filter elsewhere. I pass the name to onConfirm untrimmed, as today. Trimming would change what the listener receives for names with leading or trailing spaces, and the task does not ask for that.

The state update lives in updateInputState. It sets clearButton to VISIBLE when the field has any text and INVISIBLE when it is empty. I chose INVISIBLE over GONE so the input row does not shift when the button appears. It also enables confirmButton only when isValidName holds, and dims it with setAlpha so the disabled state can be seen. The button is a plain TextView that probably has no disabled color in its style, so without the alpha change it would look active. A TextWatcher registered in the constructor calls updateInputState from afterTextChanged. The constructor also calls it once directly, so a fresh dialog with no name starts with confirm disabled and the clear button hidden. setName needs no extra call, because its setText triggers the watcher.

A disabled view does not run its click listener for touches. However, performClick can still be called from code, and accessibility actions can take odd paths. So the confirm branch in onClick also checks isValidName before calling listener.onConfirm. A blank name then never reaches the listener, whichever way the click arrives. The keyboard is still hidden first, as in every other branch, and the dialog still stays open on confirm. Closing is left to the listener, as the class comment says.

I am leaving the listener-null behavior alone. The comment in onClick notes that every branch, cancel included, needs a listener. That is a separate decision from input validation, and changing it would affect callers that never set a listener. The iv_close branch also stays as it is. The header comment no longer matches, though. It says confirm passes "the entered text", but blank text is now refused, and it says nothing about the limit or the clear button's visibility. I am rewriting it to match.

Some edge cases. Typing one space makes clear visible while confirm stays disabled, which is right: there is text to clear but nothing valid to confirm. Pasting 40 characters into an empty field keeps the first 30. Pasting into a field that already has 25 characters keeps only 5 of the pasted ones, which is how LengthFilter works. Selecting all and deleting hides clear and disables confirm in the same step. The watcher only touches views that the constructor has already looked up, and the first call happens after those lookups and the listener setup. So nothing reads a field before it is assigned.

The change needs three new imports from android.text: Editable, InputFilter and TextWatcher. All are platform classes next to the android.view and android.widget imports already in use. No public member changes shape. setName, setIcon, setListener, RenameListener and MAX_NAME_LENGTH keep their signatures, so the caller's sequence of constructor, setName, setIcon and setListener compiles and behaves as before for any alias of 30 characters or fewer.

A test should cover the following. setName with a 35-character string leaves 30 characters in nameInput and the selection at 30. setName with "Camera" gives selection 6 and an enabled confirm button. After nameInput.setText(""), clearButton is INVISIBLE and confirmButton is disabled. After setText("   "), clear is visible and confirm is still disabled. Calling onClick with the confirm view while the text is blank never calls onConfirm, and calling it with "Photos" calls onConfirm("Photos") exactly once.

@@ -1,14 +1,19 @@
 /*
  * Rename prompt with an icon, a text field, a clear button and confirm and cancel buttons, all
  * routed to one onClick. Each tap first hides the soft keyboard, then clears the field, dismisses,
- * or passes the entered text to RenameListener. Confirming does not dismiss, so the listener
- * decides when to close. Back and outside touches cannot close it.
+ * or passes the entered text to RenameListener. The field holds at most MAX_NAME_LENGTH
+ * characters, the clear button shows only while there is text, and confirm is enabled only for a
+ * name that is not blank. Confirming does not dismiss, so the listener decides when to close.
+ * Back and outside touches cannot close it.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +46,24 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The filter also applies to setText, so names loaded through setName are held to the
+        // same limit as typed or pasted ones.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -54,6 +77,19 @@
         }
     }
 
+    private boolean isValidName(String name) {
+        return name.trim().length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void updateInputState() {
+        String text = nameInput.getText().toString();
+        // INVISIBLE rather than GONE keeps the input row from shifting as text comes and goes.
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean valid = isValidName(text);
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -64,7 +100,12 @@
             if (v.getId() == R.id.iv_close) {
                 listener.onClose();
             } else if (v.getId() == R.id.tv_confirm) {
-                listener.onConfirm(nameInput.getText().toString());
+                String name = nameInput.getText().toString();
+                // A blank name never reaches the listener, even if the click arrives
+                // programmatically while the button is disabled.
+                if (isValidName(name)) {
+                    listener.onConfirm(name);
+                }
             } else if (v.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.input_clear) {
@@ -84,11 +125,10 @@
 
     public void setName(String name) {
         nameInput.setText(name);
-        // The cursor moves to the end only for names up to MAX_NAME_LENGTH. A 12-character name
-        // gets selection 12, while a 35-character name leaves the cursor wherever setText put it.
-        if(name.length() <= MAX_NAME_LENGTH) {
-            nameInput.setSelection(name.length());
-        }
+        // setText runs the length filter, so a name longer than MAX_NAME_LENGTH arrives already
+        // cut to MAX_NAME_LENGTH characters and the cursor can always go to the end. A
+        // 12-character name gets selection 12, a 35-character name is cut and gets selection 30.
+        nameInput.setSelection(nameInput.getText().length());
     }
 
     public interface RenameListener {
